A payment order's status is a free string, and nothing in the entity tells whether a stored value is one of the defined status codes. A typo or an unknown value from saved data goes unnoticed until some comparison silently fails. Callers need a simple way to ask whether an order's status, or any raw status string, is one of the recognised codes.

Today status is a plain String field. setStatus stores whatever it is given, and the class comment says that nothing checks a stored value against the STATUS_ constants. Those constants are spread through the class, interleaved with the channel, type and business-type codes: the payment states un_pay, pay_success, pay_fail and pay_dispute, the transfer states, and the refund states. Someone who wants to know whether a value is valid has to rebuild that list by hand. Code in the program reads getStatus and switches on it, so an unknown value most likely falls through to a default branch without anyone noticing.

I want the entity to own the list of its status codes and answer the question itself. That means a static check that takes a raw string, for data that has not been put on an order yet, and an instance check on the stored status. I am not making setStatus reject unknown values. Existing saved orders and callers may hold strings outside the list, and throwing from a setter would change what works today. The setter comment about typos stays true. The class comment does need its "nothing checks" wording softened, because after this change a check exists, even though the setters still do not apply it.

Naming matters because this entity is probably serialised through its getters. An instance method called isKnownStatus or getKnownStatus could be taken as a bean property and add a field to the stored or transmitted JSON. So the instance method is hasKnownStatus. The name that can be called with a string, isKnownStatus, is static, and serialisers ignore static methods. The list of codes goes in a private static array next to these methods, with no collection type, so no new import is needed. It lies after every STATUS_ declaration in the file, and because these are compile-time constants its position is safe anyway.

For edge cases, null gives false rather than throwing. The match is exact and case-sensitive, so "Pay_Success" is not recognised, which fits the lower-case codes as they are stored. The array has to list all ten STATUS_ constants. A test should go through each constant and expect true, then try null, an empty string and a near miss and expect false. If a status constant is added later, the array has to grow with it, and a test that walks the constants by reflection would catch it if it did not.

For example, an order whose status is set to "pay_transfer_paid" gives no signal today. After the change, hasKnownStatus returns true. An order set to "paysuccess" also gives no signal today, and a switch on it probably lands in its default. After the change, hasKnownStatus returns false, so a caller can log or reject it. isKnownStatus(null) returns false.

@@ -1,8 +1,9 @@
 /*
  * Models a payment order that moves money through a channel and ties it to a business order.
  * status, payChannel, type and businessOrderType are plain strings whose known values are the
- * STATUS_, PAY_CHANNEL_, TYPE_ and BIZ_ORDER_TYPE_ constants, and nothing checks that a stored
- * value is one of them. Paying, transferring and refunding each have their own fields: charge,
+ * STATUS_, PAY_CHANNEL_, TYPE_ and BIZ_ORDER_TYPE_ constants. The setters do not check that a
+ * stored value is one of them; isKnownStatus and hasKnownStatus only report whether a status
+ * string matches a STATUS_ constant. Paying, transferring and refunding each have their own fields: charge,
  * chargeId and payUrl; transferSuccess and transferFailureMsg; refund, refundId, refundOrderNo and
  * refundsFailureMsg. channelAmount, serviceAmount and pointAmount are stored apart from amount and
  * are not summed here.
@@ -585,6 +586,39 @@
     }
 
     /**
+     * Every STATUS_ constant, used by isKnownStatus.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_UN_PAY, STATUS_PAY_SUCCESS, STATUS_PAY_FAIL, STATUS_DISPUTE,
+            STATUS_TRANSFER_PENDING, STATUS_TRANSFER_PAID, STATUS_TRANSFER_FAILED,
+            STATUS_UN_REFUNDS, STATUS_REFUNDS_SUCCESS, STATUS_REFUNDS_FAIL
+    };
+
+    /**
+     * Tells whether the given string is one of the STATUS_ constants. The match is exact and
+     * case-sensitive; null and values such as "paysuccess" give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored status is one of the STATUS_ constants. Named without a get or is
+     * prefix so that it is not read as a bean property.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * Target account id for a transfer. Other orders may leave it null.
      */
     public String getTargetAccountId() {
